The op-code numbering in the ImageResponse bridge exists as two hand-kept copies. The receiving `apply` uses bare case labels, and each interface method writes its own bare number into slot 0 (plus a bare 1 for the `setResult` value). Nothing ties the two copies together, so a slip on either side sends a call to the wrong getter or to no handler. The numbering should be written down once, in one place, and read by both sides. The numbers themselves are the contract with the peer and must not change, and every call must return exactly what it returns today.

The adapter plays two roles. Built from a `Function`, every interface method creates a fresh `SparseArray`, writes an op code into key 0 (and, for `setResult`, the value into key 1), hands the array to `this.function.apply` and casts or unboxes the reply. Built from an `ImageResponse`, `apply` reads key 0, switches on it and calls the matching method on `target`. Both halves speak the same small protocol, and the only record of that protocol is a set of integer literals: twelve `case N:` labels in `apply`, and twelve `args.put(0, N)` lines, one in each interface method.

The weakness is that these are two independent copies of one table. `getHeight` writes 7 and `apply` answers 7 with `getHeight`. That pairing holds only because two separate lines happen to agree. The switch also runs in descending order while the methods appear in alphabetical order. To check that `isLocal` really gets `isLocal`, I have to find 10 in one place and 10 in the other. A typo in either spot still compiles and goes wrong quietly. A primitive getter would unbox a reply of the wrong type and throw a `ClassCastException`. A reference getter would hand back the wrong object. An unmatched code falls out of the switch and comes back as null.

I want one table: named constants for the two request slots and the twelve operations, declared once at the top of the class and used by both halves. The numeric values stay exactly as they are. They are what the peer sends and expects, and the class comment already commits to "the op code at key 0 and setResult's value at key 1". So this is a change in how the source is written, not in what travels across the boundary.

I considered a lighter option: keep the literals and add a comment beside each case naming its method. That documents the pairing but does not enforce it, and the two copies can still drift apart. An enum is the other obvious idea. But the wire value must stay a boxed `Integer` in key 0, and switching on an enum would need a conversion on every call. Plain `private static final int` constants are compile-time constants, so they work directly as case labels, and the `Integer` stored in the array stays the same. They are private because nothing outside this class writes these arrays. The peer only ever sees the numbers.

Since every case label in `apply` has to change anyway, I also want to simplify its structure. Today it assigns to a shared `result` variable, and each case ends in `break`. The HTTP-timing case is a tangle: it sets `result = httpTime`, then overwrites it inside an `if` whose two branches both just `break`. With named labels, each case can simply return its value. `setResult` calls the target and returns null. The timing case keeps its explanatory comment and becomes a single conditional return: the wrapped `HttpTimingAdapter` when the timing is non-null, null otherwise. A `default` branch returns null, which is what the old switch produced when nothing matched. Because every branch, including `default`, ends in a return and nothing breaks out, the switch cannot complete normally, so no trailing return is needed.

I have checked that the replies keep their types. `return this.target.getFileSize();` in a method returning `Object` autoboxes to `Integer`, exactly as the old assignment into `result` did. The same holds for width and height. The two boolean getters box to `Boolean`, which is what the sending side's `(boolean)(Boolean)` casts expect. The headers `Map` and both result objects are still returned as they come from the target.

The switch still unboxes `(Integer)args.get(KEY_OP)`, and `KEY_OP` is 0. A request with no op code therefore still fails on the unboxing, as before, and a request that is not a `SparseArray` still fails on the cast. I am not changing what happens with malformed input. That would be a separate decision.

On the sending side, each method keeps its shape: create the array, put the op, apply, cast. Only the `put` line changes, so `args.put(0, 8)` becomes `args.put(KEY_OP, OP_GET_HEADERS)`. In `setResult`, both lines change: the op goes under `KEY_OP` and the argument under `KEY_VALUE`. The casts, the unboxing and the wrapping of the timing reply in `getHttpTime` are untouched. Callers of either role see nothing new. Elsewhere the program builds these adapters with `new ImageResponseAdapter((Function)value)` and `new ImageResponseAdapter(imageResponse)`, and both constructors stay as they are.

Here is a concrete request. A receiver gets an array with key 0 holding 7. Today the switch reaches `case 7`, stores `target.getHeight()` boxed into `result`, breaks and returns it, say `Integer` 480. With the table, `OP_GET_HEIGHT` equals 7, so the same branch returns `target.getHeight()` directly, again 480. Now take key 0 holding 11 with a target whose timing is null. Today `result` is set to null, the `else` branch breaks, and null comes back. With the table, `OP_GET_HTTP_TIME` matches and the conditional yields null. With a non-null timing, both versions return a new `HttpTimingAdapter` wrapping it.

Next, a request for an op this side does not know, for example 13 from a newer peer. Today no case matches, `result` stays null, and null is returned. With the table, the request lands in `default` and null is returned. For `setResult` with key 1 holding null, the target receives `setResult(null)` and the reply is null in both versions. The comment on that branch now talks about the value slot rather than "key 1", since the code names the slot instead of writing the number.

The constants block needs a short doc comment. It should say that these are the request slots and op codes shared by both halves, that the numbers are the protocol with the peer and must not be renumbered, and that a new operation takes the next free code. That last part is what protects the table in the future: anyone adding a thirteenth call sees the whole numbering in one place. The header comment and the field comments stay accurate. They describe the layout, not the literals.

A test should pin the numbers, because the names now hide them. One check feeds a recording `Function` to a `Function`-built adapter, calls each of the twelve methods, and asserts the op code captured at key 0: 1 for `getCacheKey`, 12 for `getFileSize`, 5 with the argument at key 1 for `setResult`, and so on. A second check wires a `Function`-built adapter to a target-built one around a stub `ImageResponse` and confirms that each getter's value survives the round trip. That includes a null and a non-null timing, and a primitive getter whose reply is boxed and then unboxed. The test probably needs an Android-capable runner, because `SparseArray` comes from the platform.

A last check is that I have not reordered anything a caller could observe. The order of cases in a switch has no effect on which one runs, so writing them in ascending op order is safe. I prefer it because it reads in the same order as the constants block. Nothing else in the class depends on `result` once `apply` returns directly, so removing that local has no side effects.

@@ -16,6 +16,24 @@
 // Bridges ImageResponse calls through a Function: slot 0 of the SparseArray holds the op code, the following slots the arguments
 public class ImageResponseAdapter implements ImageResponse, Function {
    /**
+    * Request slots and op codes shared by both sides of the bridge. The numbers are what the peer
+    * sends and expects, so they must keep these values; a new operation takes the next free code.
+    */
+   private static final int KEY_OP = 0;
+   private static final int KEY_VALUE = 1;
+   private static final int OP_GET_CACHE_KEY = 1;
+   private static final int OP_GET_URL = 2;
+   private static final int OP_GET_RESULT = 3;
+   private static final int OP_GET_ORIGIN_RESULT = 4;
+   private static final int OP_SET_RESULT = 5;
+   private static final int OP_GET_WIDTH = 6;
+   private static final int OP_GET_HEIGHT = 7;
+   private static final int OP_GET_HEADERS = 8;
+   private static final int OP_IS_GIF = 9;
+   private static final int OP_IS_LOCAL = 10;
+   private static final int OP_GET_HTTP_TIME = 11;
+   private static final int OP_GET_FILE_SIZE = 12;
+   /**
     * Receiving-side delegate, set only by the ImageResponse constructor.
     */
    ImageResponse target;
@@ -26,68 +44,42 @@
    Function function;
    @Override
    public Object apply(Object obj) {
-      Object result = null;
       SparseArray args = (SparseArray)obj;
-      switch((Integer)args.get(0)) {
-         case 12: {
-            result = this.target.getFileSize();
-            break;
-         }
-         case 11: {
+      switch((Integer)args.get(KEY_OP)) {
+         case OP_GET_CACHE_KEY:
+            return this.target.getCacheKey();
+         case OP_GET_URL:
+            return this.target.getUrl();
+         case OP_GET_RESULT:
+            return this.target.getResult();
+         case OP_GET_ORIGIN_RESULT:
+            return this.target.getOriginResult();
+         case OP_SET_RESULT:
+            // The value slot may hold null, which is forwarded unchanged.
+            this.target.setResult(args.get(KEY_VALUE));
+            return null;
+         case OP_GET_WIDTH:
+            return this.target.getWidth();
+         case OP_GET_HEIGHT:
+            return this.target.getHeight();
+         case OP_GET_HEADERS:
+            return this.target.getHeaders();
+         case OP_IS_GIF:
+            return this.target.isGif();
+         case OP_IS_LOCAL:
+            return this.target.isLocal();
+         case OP_GET_HTTP_TIME: {
             // A non-null HttpTiming is wrapped because the sending side casts a non-null reply to
             // Function; null is returned as null.
             HttpTiming httpTime = this.target.getHttpTime();
-            result = httpTime;
-            if(httpTime != null) {
-               result = new HttpTimingAdapter(httpTime);
-               break;
-            } else {
-               break;
-            }
+            return httpTime != null ? new HttpTimingAdapter(httpTime) : null;
          }
-         case 10: {
-            result = this.target.isLocal();
-            break;
-         }
-         case 9: {
-            result = this.target.isGif();
-            break;
-         }
-         case 8: {
-            result = this.target.getHeaders();
-            break;
-         }
-         case 7: {
-            result = this.target.getHeight();
-            break;
-         }
-         case 6: {
-            result = this.target.getWidth();
-            break;
-         }
-         case 5: {
-            // Key 1 may hold null, which is forwarded unchanged.
-            this.target.setResult(args.get(1));
-            break;
-         }
-         case 4: {
-            result = this.target.getOriginResult();
-            break;
-         }
-         case 3: {
-            result = this.target.getResult();
-            break;
-         }
-         case 2: {
-            result = this.target.getUrl();
-            break;
-         }
-         case 1: {
-            result = this.target.getCacheKey();
-            break;
-         }
+         case OP_GET_FILE_SIZE:
+            return this.target.getFileSize();
+         default:
+            // An op code this side does not know is answered with null.
+            return null;
       }
-      return result;
    }
    
    public ImageResponseAdapter(ImageResponse target) {
@@ -101,28 +93,28 @@
    @Override
    public String getCacheKey() {
       SparseArray args = new SparseArray();
-      args.put(0, 1);
+      args.put(KEY_OP, OP_GET_CACHE_KEY);
       return (String)this.function.apply(args);
    }
    
    @Override
    public int getFileSize() {
       SparseArray args = new SparseArray();
-      args.put(0, 12);
+      args.put(KEY_OP, OP_GET_FILE_SIZE);
       return ((Integer)this.function.apply(args));
    }
    
    @Override
    public Map getHeaders() {
       SparseArray args = new SparseArray();
-      args.put(0, 8);
+      args.put(KEY_OP, OP_GET_HEADERS);
       return (Map)this.function.apply(args);
    }
    
    @Override
    public int getHeight() {
       SparseArray args = new SparseArray();
-      args.put(0, 7);
+      args.put(KEY_OP, OP_GET_HEIGHT);
       return ((Integer)this.function.apply(args));
    }
    
@@ -130,7 +122,7 @@
    public HttpTiming getHttpTime() {
       Object object;
       SparseArray args = new SparseArray();
-      args.put(0, 11);
+      args.put(KEY_OP, OP_GET_HTTP_TIME);
       Object response = this.function.apply(args);
       if(response != null) {
          object = new HttpTimingAdapter((Function)response);
@@ -143,50 +135,50 @@
    @Override
    public Object getOriginResult() {
       SparseArray args = new SparseArray();
-      args.put(0, 4);
+      args.put(KEY_OP, OP_GET_ORIGIN_RESULT);
       return this.function.apply(args);
    }
    
    @Override
    public Object getResult() {
       SparseArray args = new SparseArray();
-      args.put(0, 3);
+      args.put(KEY_OP, OP_GET_RESULT);
       return this.function.apply(args);
    }
    
    @Override
    public String getUrl() {
       SparseArray args = new SparseArray();
-      args.put(0, 2);
+      args.put(KEY_OP, OP_GET_URL);
       return (String)this.function.apply(args);
    }
    
    @Override
    public int getWidth() {
       SparseArray args = new SparseArray();
-      args.put(0, 6);
+      args.put(KEY_OP, OP_GET_WIDTH);
       return ((Integer)this.function.apply(args));
    }
    
    @Override
    public boolean isGif() {
       SparseArray args = new SparseArray();
-      args.put(0, 9);
+      args.put(KEY_OP, OP_IS_GIF);
       return ((boolean)(Boolean)this.function.apply(args));
    }
    
    @Override
    public boolean isLocal() {
       SparseArray args = new SparseArray();
-      args.put(0, 10);
+      args.put(KEY_OP, OP_IS_LOCAL);
       return ((boolean)(Boolean)this.function.apply(args));
    }
    
    @Override
    public void setResult(Object object) {
       SparseArray args = new SparseArray();
-      args.put(0, 5);
-      args.put(1, object);
+      args.put(KEY_OP, OP_SET_RESULT);
+      args.put(KEY_VALUE, object);
       this.function.apply(args);
    }
 }
